The bitmap pool accepts bitmaps that it can never hand out again. If a returned bitmap is already recycled, is immutable, or gets recycled elsewhere while pooled, a later get that matches it throws instead of returning a usable bitmap. Returning the same bitmap twice can also store it twice, so two callers may end up drawing into one bitmap. A get should always return a live, cleared bitmap that nobody else got from the pool. Bitmaps that cannot be reused should take no slot, and an immutable one should be recycled as soon as it is returned.

put adds whatever it is given, without looking at the state of the bitmap. The cost shows up later in findReusable, which compares size and config, takes the entry out of the set and calls eraseColor on it. eraseColor throws IllegalStateException for a recycled bitmap and for an immutable one. The failure therefore lands on a caller of get who did nothing wrong, far from the put that caused it. A recycled bitmap still reports its width and height, and probably its config too, so the size and config condition does not filter it out.

The second weakness is in ByteCountComparator. It returns 0 only when it compares a bitmap with itself, and -1 for two different bitmaps with equal byte counts. The TreeSet notices a repeated bitmap only if its search happens to reach that entry, and on every tie the search goes left. An entry that has ended up to the right of a tied one is never reached, so the same instance goes in a second time.

Take capacity 3 and three mutable 100x100 ARGB_8888 bitmaps A, B and C of 40000 bytes each, put in that order. After rebalancing, B is the root, C is on its left and A on its right. A second put of A compares with B and then C, gets -1 both times, and becomes a fourth entry at the small end. Since 4 is greater than 3, that entry is recycled and dropped, while the other entry for A stays in the set and is now recycled. Two gets for 100x100 return C and B, and the third throws in eraseColor. With capacity 6, which is what the envelope view model uses, nothing is evicted and A can be handed out twice. With the new check the second put of A leaves the set at C, B and A, and three gets return three different live bitmaps.

I want put to decide what enters the set. A bitmap that is recycled or already held is left out, a mutable one is added, and an immutable one is recycled on the spot. I recycle the immutable one instead of just ignoring it because put hands the bitmap over to the pool, which recycles what it drops. Ignoring it would leave its memory to the garbage collector. The visible difference is that its recycling no longer waits for an eviction or an idle tick, so a caller must not draw an immutable bitmap after returning it.

Checking only in put is not enough, because a caller may keep a reference and recycle the bitmap while it is pooled. dropRecycled clears out such entries before findReusable searches. It also runs before put adds anything, for a reason of ordering: recent platform versions report a byteCount of 0 for a recycled bitmap, so comparing a new bitmap with such an entry could send it to the wrong side of the tree. Removal goes through the iterator, which does not need the comparator to find the entry.

For the repeated bitmap I considered changing the comparator to break ties consistently. An identity hash code can collide, so it would still need a fallback, and it would change the order in which equally large bitmaps are reused and evicted. Asking the set through contains does not help either, since that lookup follows the same comparator. A scan with === in holds is exact, and the set is small enough for its cost not to matter. The comparator keeps its results, and its comment now says why put cannot rely on the set for this.

A put that adds nothing still runs the rest of the function, so the capacity check and the restart of the idle timer described in the header apply as they do today. A recycled bitmap no longer pushes a good one out of a full set, because it never counts towards pool.size. The header and the capacity comment have to say which bitmaps are actually added.

Tests should pin down the A, B, C sequence with capacity 3 and with capacity 6, checking that the bitmaps returned are distinct and not recycled. Another should put a 100x100 bitmap, recycle it from outside and then call get(100, 100, ARGB_8888): today that throws, and afterwards it returns a newly allocated bitmap. For an immutable bitmap, the test should check that isRecycled is true right after put and that a matching get succeeds. A last case should fill the pool, put a recycled bitmap and confirm that every earlier entry is still available.

@@ -1,8 +1,10 @@
 /*
  * Keeps up to capacity returned bitmaps in a set ordered by byte count and hands them back out.
  * get takes the smallest one that is at least as wide and tall with the same config, otherwise it
- * allocates through DefaultBitmapPool. put adds a bitmap and restarts a main-looper idle timer
- * that recycles the largest bitmap on each tick until the set is empty. One reentrant lock covers
+ * allocates through DefaultBitmapPool. put adds a bitmap that can be reused, recycles an immutable
+ * one at once, ignores one that is recycled or already pooled, and restarts a main-looper idle
+ * timer that recycles the largest bitmap on each tick until the set is empty. Entries recycled
+ * elsewhere while pooled are dropped on the next get or put. One reentrant lock covers
  * callers and the timer.
  */
 package com.edu.classroom.envelope.barrage.pool
@@ -46,10 +48,20 @@
         }
     }
 
+    /**
+     * Hands [bitmap] over to the pool, which may recycle it at any time. An immutable bitmap is
+     * recycled right away, because it could never be cleared for the next user.
+     */
     override fun put(bitmap: Bitmap) {
         lock.withLock {
-            pool.add(bitmap)
-            // Iteration starts at the smallest byte count, so a fourth put with capacity 3
+            // Goes first: a recycled entry can report a byte count of 0 and misplace the new one.
+            dropRecycled()
+            when {
+                bitmap.isRecycled || holds(bitmap) -> Unit
+                bitmap.isMutable -> pool.add(bitmap)
+                else -> bitmap.recycle()
+            }
+            // Iteration starts at the smallest byte count, so a fourth entry with capacity 3
             // recycles and drops the smallest bitmap.
             if (pool.size > capacity) {
                 val iterator = pool.iterator()
@@ -60,13 +72,28 @@
         }
     }
 
+    // Forgets entries that were recycled elsewhere after they had been put into the pool
+    private fun dropRecycled() {
+        val iterator = pool.iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next().isRecycled) {
+                iterator.remove()
+            }
+        }
+    }
+
+    // Scans by identity, because TreeSet.contains follows ByteCountComparator and can miss an entry
+    private fun holds(bitmap: Bitmap): Boolean = pool.any { it === bitmap }
+
     private fun findReusable(width: Int, height: Int, config: Bitmap.Config): Bitmap? {
+        dropRecycled()
         val iterator = pool.iterator()
         while (iterator.hasNext()) {
             val bitmap = iterator.next()
             if (bitmap.fitsSize(width, height) && bitmap.config == config) {
                 iterator.remove()
                 // Pixels from the earlier use are still there, so they are cleared before reuse.
+                // eraseColor throws for recycled and immutable bitmaps, which are kept out above.
                 bitmap.eraseColor(Color.TRANSPARENT)
                 return bitmap
             }
@@ -103,7 +130,8 @@
             if (b1 == b2) return 0
             val byteCountDiff = b1.byteCount - b2.byteCount
             // Different bitmaps with equal byte counts return -1 instead of 0, so the TreeSet
-            // keeps both rather than dropping one as a duplicate.
+            // keeps both rather than dropping one as a duplicate. On such ties the set can also
+            // fail to find a bitmap it already holds, so put checks for that itself.
             if (byteCountDiff == 0) return -1
             return byteCountDiff
         }
